The on-screen keyboard always shows the letters in fixed QWERTY order, and there is no public way to scramble it, which would make the letter game harder. A private random-layout helper exists, but nothing can call it. It also breaks the pairing the game relies on. It appends views and letters to the end of the lists instead of updating the key it changes. It also names the letter as if the icons were in A-to-Z order, so a key showing the Q icon can be recorded as "A". Callers need a way to shuffle the 26 letter keys after loading, with every key still answering with the letter it shows and the back key left as it is.

After LoadKeyBoard, the id, icon and letter lists are filled in the same QWERTY order. The answer checker depends on this. For a click, it finds the index i whose id in getListIdKeyBoard matches the view. It then compares the expected character with getListAlphabelKeyboard().get(i). Whatever scrambles the keys must therefore keep index i in the letter list equal to the letter drawn on the view whose id sits at index i.

The existing randomKeyboard helper breaks this in two ways. It calls lisKeyBoard.add(image) and listAlphabelKeyboard.add(...), so after LoadKeyBoard its results land at index 26 and beyond. The letter entry for the key it repainted stays at its old QWERTY value. It also builds the letter as (char) (p1 + 65), which assumes the icons run A to Z, but p1 indexes listIconKeyBoard, which runs in QWERTY order. Take p1 = 0 for the key at index 0. Today that key gets the Q icon, and "A" is appended after the 26 QWERTY letters, while index 0 still says "Q" only by accident. With p1 = 2, the key gets the E icon and the recorded letter is "C". The helper is also private and unused, so nothing can trigger a shuffle.

I want one public entry point, shuffleKeyBoard, meant to be called after LoadKeyBoard. It builds a list of 26 zero flags and calls randomKeyboard once for each letter key index, 0 through 25. Each call picks a free icon position, marks it taken and paints it on that key. Because the flag list starts with free slots and each call takes exactly one, the retry loop always finds a zero until all 26 keys are done. I ignore the raw return value because the flag list is modified in place. The back key at index 26 is never passed in, so it keeps its icon and its position.

Inside randomKeyboard, the letter now comes from a QWERTY constant, KEY_LETTERS_QWERTY, holding "QWERTYUIOPASDFGHJKLZXCVBNM". That is the same order createListIconKeyBoard uses, so charAt(p1) always names the icon at listIconKeyBoard.get(p1). The letter is written with listAlphabelKeyboard.set(keyIcon, ...) instead of add, and the add to lisKeyBoard goes away. The view found by id at index keyIcon is already stored at that index by createKeyBoard, so re-adding it would only grow the list. The random bound becomes listPostion.size() instead of listIdKeyBoard.size() - 1. After one load both are 26. After a repeated LoadKeyBoard the old bound would be 53 and could read past the 52-entry icon list, while the flag list keeps the pick inside the 26 letters.

I considered reading letters out of listAlphabelKeyboard itself instead of adding a constant. After the first shuffle, though, that list is no longer in QWERTY order while the icon list still is, so a second shuffle would mislabel keys. A fixed string that mirrors the icon order stays correct however often the shuffle runs.

For the edge cases: if shuffleKeyBoard runs before LoadKeyBoard, listIdKeyBoard holds no more than 26 entries, so the method returns without touching anything instead of failing on an empty list. Shuffling twice works, because each run starts with fresh flags and overwrites indices 0 to 25. After a double LoadKeyBoard, only the first copy is shuffled. That is consistent with the checker, which matches the first id it finds.

Some comments also have to change. The field note on listAlphabelKeyboard says randomKeyboard appends more, which will be false. The randomKeyboard doc has to describe the in-place write and the QWERTY flag order. The header gets a sentence on shuffling.

A test should load the keyboard, shuffle, and check several things. The letter list should still have 26 entries followed by nothing new. lisKeyBoard should still have 27 views. The 26 letters should be a permutation of A to Z. For each i, the icon set on the view with id listIdKeyBoard.get(i) should be the one whose QWERTY position gives listAlphabelKeyboard.get(i). The view at index 26 should still show the back icon.

@@ -4,7 +4,9 @@
  * looks up each id and sets its icon, so index i in the view, id, icon and letter lists names the
  * same key, and the back key sits last at index 26. The activity's content view must already hold
  * every id, since findViewById returns null for a missing one and setImageResource would then
- * throw. Calling LoadKeyBoard twice appends a second copy to every list.
+ * throw. Calling LoadKeyBoard twice appends a second copy to every list. shuffleKeyBoard, called
+ * after LoadKeyBoard, gives the 26 letter keys a random layout while keeping index i of the id,
+ * view and letter lists on the same key; the back key is not moved.
  */
 package com.norvilix.model;
 
@@ -21,7 +23,12 @@
 	 */
 	ArrayList<ImageView> lisKeyBoard;
 	/**
-	 * Letter strings indexed like lisKeyBoard; randomKeyboard appends more.
+	 * The 26 letters in the order createListIconKeyBoard adds the icons, so the icon at index i of
+	 * listIconKeyBoard shows KEY_LETTERS_QWERTY.charAt(i).
+	 */
+	private static final String KEY_LETTERS_QWERTY = "QWERTYUIOPASDFGHJKLZXCVBNM";
+	/**
+	 * Letter strings indexed like lisKeyBoard; shuffleKeyBoard overwrites the first 26 in place.
 	 */
 	ArrayList<String> listAlphabelKeyboard;
 	ArrayList<Integer> listCharAlphabel;
@@ -60,6 +67,25 @@
 		return listAlphabelKeyboard;
 	}
 
+	/**
+	 * Gives each of the 26 letter keys a different random letter. Call after LoadKeyBoard; before
+	 * it, this does nothing. Afterwards listAlphabelKeyboard.get(i) is still the letter shown on
+	 * the key whose id is listIdKeyBoard.get(i), and the back key keeps index 26 and its icon.
+	 */
+	public void shuffleKeyBoard() {
+		int count = KEY_LETTERS_QWERTY.length();
+		if (listIdKeyBoard.size() <= count) {
+			return;
+		}
+		ArrayList<Integer> listPostion = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			listPostion.add(0);
+		}
+		for (int i = 0; i < count; i++) {
+			randomKeyboard(listPostion, i);
+		}
+	}
+
 	private void createKeyBoard() {
 		// size() - 1 stops at 26 and skips the back id, which has no entry in listIconKeyBoard;
 		// reading index 26 there would throw IndexOutOfBoundsException.
@@ -78,28 +104,26 @@
 	}
 
 	/**
-	 * Gives the key whose id sits at index keyIcon a random letter icon that is not yet taken.
-	 * listPostion is a taken flag per letter: it needs at least 26 entries, with 0 for free and 1
-	 * for taken, and at least one 0 among the first 26, or the retry loop never ends. The chosen
-	 * index is set to 1, and the same list object is returned.
+	 * Gives the key whose id sits at index keyIcon a random letter icon that is not yet taken, and
+	 * writes that letter at index keyIcon of listAlphabelKeyboard so the key and its letter stay
+	 * paired. listPostion is a taken flag per letter in QWERTY order: it needs 26 entries, with 0
+	 * for free and 1 for taken, and at least one 0, or the retry loop never ends. The chosen index
+	 * is set to 1, and the same list object is returned.
 	 */
 	private ArrayList randomKeyboard(ArrayList<Integer> listPostion,
 			int keyIcon) {
 		Random r1 = new Random();
-		int p1 = r1.nextInt((listIdKeyBoard.size() - 1));
+		int p1 = r1.nextInt(listPostion.size());
 
 		while (listPostion.get(p1) != 0) {
-			p1 = r1.nextInt((listIdKeyBoard.size() - 1));
+			p1 = r1.nextInt(listPostion.size());
 		}
 		listPostion.set(p1, 1);
 		ImageView image = (ImageView) activity.findViewById(listIdKeyBoard.get(keyIcon));
 		image.setImageResource(listIconKeyBoard.get(p1));
-		// Appended after whatever LoadKeyBoard added, so its index in lisKeyBoard depends on the
-		// earlier calls.
-		lisKeyBoard.add(image);
-		// 65 is the code of 'A', so p1 = 2 gives "C".
-		char characterAlphabel = (char) (p1 + 65);
-		listAlphabelKeyboard.add(characterAlphabel + "");
+		// The view already sits at index keyIcon of lisKeyBoard, so only its letter changes.
+		// p1 indexes the QWERTY icon list, so the letter comes from the same QWERTY order.
+		listAlphabelKeyboard.set(keyIcon, KEY_LETTERS_QWERTY.charAt(p1) + "");
 		return listPostion;
 	}
 
